The part of `writeRun` that writes out the matches of a split text is hard to read. The same three writer calls are spelled out for every element without text, so a forgotten close would be easy to miss. The text branch tests the same string twice and picks its tag through nested conditions, and the loop goes through an array alias and an index it does not need.

Make this section short enough that each kind of match can be checked at a glance. The XML written must stay exactly the same, call for call.

The loop in `writeRun` takes each match from `textSplitter` and writes the first group that is not empty. What each branch has to say is small: this group means a tab, that one means a separator. The present code buries it under mechanics. Nine times a branch calls `startElement` with a tag, `writeText` with null and `endElement` with false, and only the tag ever differs between them.

That repetition is the main weakness. The pairing of start and end matters here, because an element left open would swallow whatever is written after it in the run. With nine hand-written copies, a reader has to check nine times that the close is present and has the same argument. Anyone adding another kind of match has to copy the triple once more and get it right again.

I want the triple to exist once, under a name that says what it produces. A private method `writeEmptyElement` taking the tag does that. Its body is the same three calls in the same order, with null as the text and false for the close. Each branch then becomes one line naming the tag, which is the only thing that distinguishes it from its neighbours.

One alternative is a single method taking both tag and content, which the text branch could share. I prefer not to. The empty branches would then all carry a null argument that means "no content", which is the sort of noise I am trying to get rid of. Keeping the literal null inside the method also means `writeText` is called with the same expression as today, so there is no question of a different overload being picked.

Another alternative is to replace the chain of conditions with a table from group number to tag. That does not fit well. The reference branch chooses its tag from `noteType`, the text branch carries content, and the hyphen branches have work to do before their element. The table would cover some groups and leave the others as special cases. The chain also states the testing order openly, and the comment above the loop documents that order, so I leave it standing.

The text branch has its own awkwardness. It is entered only when the value of group 10 is not empty, then stores that value in `str` and immediately asks whether `str` is not empty. The string is the same one, so the inner test can only agree with the outer one, provided `isNotEmpty` is the plain check its name suggests. It adds a level of indentation and hints at a case that does not occur, so I drop it.

The tag choice in that branch is four outcomes spread over two nested if/else pairs, starting from an initial value that is always overwritten. I flatten it. With `instruction` set, `inserted` chooses between `w:delInstrText` and `w:instrText`. Otherwise `inserted` gives `w:delText`, and the remaining case keeps the expression that consults `isDeleteMode`. Declaring `tagName` without an initial value lets the compiler confirm that every path assigns it.

I keep that `isDeleteMode` expression exactly as it stands, even though its two arms look alike. Tidying it would change what the writer is asked, and whether that matters is a separate question from readability. It is still evaluated only when both `instruction` and `inserted` are false. The same restraint applies to the two places that start an element with an empty literal: they hand that literal on untouched.

The loop header is the last piece. `runs` receives the result of the split, `partitions` is a second name for the same array, and `item` is declared outside and assigned from an index `j` that serves no other purpose. An enhanced for over the split result says the same thing directly. The split is still evaluated once before the first iteration, matches are still visited in order, and an empty array still produces no iterations.

Take a match whose group 10 holds "abc" while `instruction` is false and `inserted` is true. Today the outer test passes, the inner test passes, the else side of the first condition is taken, and `tagName` becomes `w:delText`. The writer then receives a start for `w:delText`, the text "abc" and a close. Under the new form the first condition fails, the second holds, and the writer receives those same three calls. If `instruction` is true instead, both forms arrive at `w:delInstrText`.

Now take a match where group 5 is the first one that is not empty. Today the branch starts `w:tab`, writes null and closes with false. Afterwards it calls `writeEmptyElement("w:tab")`, which issues precisely that sequence. For group 1 with `noteType` at 0, the local `tag` still holds `w:footnoteRef`, and any other `noteType` gives `w:endnoteRef`. That selection stays in the branch, and only the writing of it moves.

The two hyphen branches need some care, because a block before each element calls `endRuby` and then `writeRunProperties` to close the current run and open another. Those calls have to stay ahead of the hyphen element, so I leave them where they are and replace only the triple that follows. The new method touches neither `deleted` nor `inserted`, and its one close belongs to the element it has just started, so the enclosing run remains open for the next match.

Nothing changes for callers. The method is private, the signatures of `writeRun` and `writeRunProperties` stay as they are, and no field changes its meaning. The one thing I would still check is that the superclass has no method of the same name and parameter that is visible here, since a private method cannot take its place. That is probably not the case, and compiling the class settles it. The comments about tag choice and group order remain true.

A test should pin down the sequence of writer calls rather than only the final text, since that sequence is what must not move. A recording writer suits this. I would cover the four combinations of `instruction` and `inserted` for plain text, one match for each kind of empty element including both reference tags, and a text mixing words with a tab and both hyphens. The last case shows that starts and closes still balance across several matches.

@@ -91,93 +91,58 @@
 
         // For each match, the first non-empty group is written, tested in the order 10, 1, 2, 3,
         // 4, 5, 6, 7, 9, 8.
-        RegexMatch runs[] = FootnoteTextWriter.textSplitter.split(text);
-        RegexMatch partitions[] = runs;
-        RegexMatch item;
-
-        for(int j = 0; j < partitions.length; ++j)
+        for(RegexMatch item : FootnoteTextWriter.textSplitter.split(text))
         {
-            item = partitions[j];
-
-            
             	if(StringUtil.isNotEmpty(item.group(10).value))
                 {
-                	 String str = item.group(10).value;
-                	  
-                		if(StringUtil.isNotEmpty(str))
-                        {
-	                         String tagName = "";
-	                         
-	                         // When `inserted` is set, the del variants of the text tags are
-	                         // chosen. `instruction` picks instrText over text.
-	                         if(this.instruction)
-	                         {
-		                          if(this.inserted)
-		                          {
-		                             tagName = "w:delInstrText";
-		                          }
-		                          else
-		                          {
-		                        	  tagName = "w:instrText";
-		                          }
-		                          
-		                        
-	                         }	                        	
-	                         else
-	                         {
-		                          if(this.inserted)
-		                          {
-		                           tagName = "w:delText";
-		                          }
-		                          else
-		                          {
-		                	          tagName = this.writer.isDeleteMode() ? "" : "";
-		                          }
-	                         }
-	                         
-	                        writer.startElement(tagName);
-	                        writer.writeText(str);
-	                        writer.endElement(false);
-                        }
+                	String str = item.group(10).value;
+                	String tagName;
+
+                	// When `inserted` is set, the del variants of the text tags are
+                	// chosen. `instruction` picks instrText over text.
+                	if(this.instruction)
+                	{
+                		tagName = this.inserted ? "w:delInstrText" : "w:instrText";
+                	}
+                	else if(this.inserted)
+                	{
+                		tagName = "w:delText";
+                	}
+                	else
+                	{
+                		tagName = this.writer.isDeleteMode() ? "" : "";
+                	}
+
+                	writer.startElement(tagName);
+                	writer.writeText(str);
+                	writer.endElement(false);
                 }
                 else if(StringUtil.isNotEmpty(item.group(1).value))
                 {
                 	// `noteType` 0 gives a footnote reference, and any other value gives an
                 	// endnote reference.
                 	String tag = noteType == 0 ? "w:footnoteRef" : "w:endnoteRef";
-                	writer.startElement(tag);
-                    writer.writeText(null);
-                    writer.endElement(false);
+                	writeEmptyElement(tag);
                 }
                 else if(StringUtil.isNotEmpty(item.group(2).value))
                 {
-             	   writer.startElement("w:separator");
-             	   writer.writeText(null);
-                   writer.endElement(false);
+                	writeEmptyElement("w:separator");
                 }
                 else if(StringUtil.isNotEmpty(item.group(3).value))
                 {
-                	writer.startElement("w:continuationSeparator");
-                	writer.writeText(null);
-                    writer.endElement(false);
+                	writeEmptyElement("w:continuationSeparator");
                 }
                 else if(StringUtil.isNotEmpty(item.group(4).value))
                 {
-                	writer.startElement("w:annotationRef");
-                	writer.writeText(null);
-                    writer.endElement(false);
+                	writeEmptyElement("w:annotationRef");
                 }
                 else if(StringUtil.isNotEmpty(item.group(5).value))
                 {
-                	writer.startElement("w:tab");
-                	writer.writeText(null);
-                    writer.endElement(false);
+                	writeEmptyElement("w:tab");
                 }
                 else if(StringUtil.isNotEmpty(item.group(6).value))
                 {
-                	writer.startElement("");
-                	writer.writeText(null);
-                    writer.endElement(false);
+                	writeEmptyElement("");
                 }
                 else if(StringUtil.isNotEmpty(item.group(7).value))
                 {
@@ -198,9 +163,7 @@
                     }
              	   else
              	    {
-                        writer.startElement("");
-                        writer.writeText(null);
-                        writer.endElement(false);
+                        writeEmptyElement("");
              	    }
                 
                 }
@@ -213,9 +176,7 @@
                 		endRuby(styledRun.runProps);
 	                     writeRunProperties(styledRun.runProps, styledRun);
 	                }	                
-                	writer.startElement("w:softHyphen");
-                	writer.writeText(null);
-                    writer.endElement(false);                   
+                	writeEmptyElement("w:softHyphen");
                 }                              
                 else  if(StringUtil.isNotEmpty(item.group(8).value))
                 {
@@ -227,9 +188,7 @@
 	                     writeRunProperties(styledRun.runProps, styledRun);
 	                }         	 
              	   
-                	writer.startElement("w:noBreakHyphen");
-                	writer.writeText(null);
-                    writer.endElement(false);  
+                	writeEmptyElement("w:noBreakHyphen");
                 }
             
         
@@ -239,6 +198,14 @@
         this.endRuby(styledRun.runProps);
     }
     
+    // Writes `tag` as a complete element with null text. The enclosing run stays open.
+    private void writeEmptyElement(String tag)
+    {
+    	writer.startElement(tag);
+    	writer.writeText(null);
+    	writer.endElement(false);
+    }
+
     public final boolean writeRunProperties(CssStyle prevStyle, IndexedStore2 hr)
     {
     	// `deleted` follows the quaternary reference and `inserted` the tertiary one. Both are
